Two kinds of bad exhibitor data can crash the exhibitor list today. The first is a booth text, booth background or hall text colour that is not a valid colour string. The row then fails while it is being bound. The second is an exhibitor id that is not a decimal integer. Tapping the visited flag on that row then kills the background task.

One bad record should not take the whole list down. A colour that cannot be read should fall back to the colour the row would have without it. A toggle for an unusable id should leave the stored and shown visited flag exactly as it was.

There are two kinds of unguarded parse call on data that comes from the exhibitor records. In applyColorStyle, every custom colour passes straight into Color.parseColor. The only check before that is StringUtils.isNotNullAndNotEmpty, plus isFeatured for the booth background. In doInBackground, entityId goes straight into Integer.parseInt. A comment there admits this throws NumberFormatException for anything that is not a decimal integer string.

Neither failure is caught, and both happen in places that stop the app. applyColorStyle is called from populate while a row is bound, so an IllegalArgumentException from parseColor escapes on the main thread. An exception in doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, which also ends the process.

Take a concrete case. An exhibitor has boothTextColor "#12345", with five hex digits instead of six or eight. parseColor sees the leading '#', parses the digits, finds the length is neither 7 nor 9 and throws IllegalArgumentException "Unknown color". The row never finishes binding.

With the new lines, the string goes through a small helper on the ViewHolder. The helper returns null when parseColor rejects the value. For the booth text, null means nothing is set, so the grey_ton1 or grey_ton3 colour that populate already chose stays. This follows the existing "no else branch" comment for missing values. The booth background works the same way: a featured exhibitor with a malformed background keeps the grey_ton7 or restored default background from populate.

The hall text colour already has an else branch that restores defaultHallColors. I fold the parse result into that condition. A missing value and a malformed value then both reach the same restore. This matters for recycled holders, which could otherwise keep a previous row's hall colour. A valid value such as "#FF0000" still parses and is applied exactly as before. Only the failing case changes.

I catch per colour rather than putting one try around the whole method. One try would drop the valid colours that come after a bad one. It would also leave the hall colour in whatever state the recycled view had. IllegalArgumentException is the right type to catch. parseColor's own "Unknown color" error is one, and so is the NumberFormatException from its hex parsing, which is a subclass. The empty-string case, which would fail differently, is already screened out by the existing checks.

For the toggle, an id such as "A-17" today reaches Integer.parseInt and throws. The user's tap crashes the app after a successful login. With the new lines, the parse sits in a try. On NumberFormatException, doInBackground returns without touching the data provider. I also move the construction of FavoriteVisitableBoothDataProvider after the parse, so no provider is created for an id that cannot be used.

A second field on the task, toggled, is set only after markExhibitorAsVisited or markExhibitorAsNotVisited has run. onPostExecute returns early when it is false. Without that guard, markAsVisited would still hold its default false. onPostExecute would then find the row by id, set isVisited to false and call notifyItemChanged. The icon would change to flag_one_off_gray_m even though nothing was stored. That is a silent lie rather than a crash. With the guard, the cached flag, the stored flag and the icon all stay unchanged, which matches how onError already behaves.

I deliberately do not catch exceptions from the data provider itself. Those probably point to a real storage problem that should surface rather than be swallowed, and the comment there only documents the id parse. I also do not show the user a message. That would need a new string resource, and an exhibitor with an unusable id is a data problem the user cannot act on. Some comments become false or incomplete, so I mend them: the old parseInt comment, the booth background comment, and the class header, which now says malformed colours are skipped and an unusable id leaves the flag alone. Callers that build the adapter with a context and a node see no difference.

A Robolectric-style test should cover several cases. Binding an exhibitor with boothTextColor "#12345" keeps the grey_ton1 text colour. A featured exhibitor with boothBackgroundColor "notacolor" keeps grey_ton7. A hallTextColor of "notacolor" gives the layout's default hall colours. Valid colours are still applied. A click on a row whose id is "A-17", after a faked login success, leaves isVisited and the shortlisted icon unchanged and does not notify the item. A numeric id still flips the stored value and the row.

@@ -5,7 +5,8 @@
  * visited state on a background thread. The listener then writes the result back into the matching
  * dataRows entry and notifies that item. The rebind that follows runs populate, which picks the
  * flag icon from isVisited and then lays the per-exhibitor booth and hall colours over the
- * defaults.
+ * defaults. A colour string that cannot be parsed is skipped, and a click on a row whose id is not
+ * a decimal integer leaves the stored and shown flag unchanged.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -82,14 +83,24 @@
                             // AsyncTask runs on the main thread after the background step
                             // finishes.
                             boolean markAsVisited;
+                            // Set only once the stored state has actually been flipped, so that
+                            // onPostExecute never writes a flag the data provider does not hold.
+                            boolean toggled;
 
                             @Override
                             protected Void doInBackground(Void... params) {
+                                final int exhibitorId;
+                                try {
+                                    exhibitorId = Integer.parseInt(entityId);
+                                }
+                                catch (NumberFormatException e) {
+                                    // An id that is not a decimal integer string cannot be stored
+                                    // by the data provider; the toggle is dropped instead of
+                                    // crashing the background thread.
+                                    return null;
+                                }
                                 final FavoriteVisitableBoothDataProvider visitableBoothDataProvider =
                                             new FavoriteVisitableBoothDataProvider(context);
-                                // entityId must be a decimal integer string; otherwise parseInt
-                                // throws NumberFormatException inside doInBackground.
-                                final int exhibitorId = Integer.parseInt(entityId);
                                 // The new value inverts what the data provider has stored, not the
                                 // row's cached flag. For example, a stored true gives
                                 // markAsVisited false, which leads to markExhibitorAsNotVisited.
@@ -100,11 +111,17 @@
                                 else {
                                     visitableBoothDataProvider.markExhibitorAsNotVisited(exhibitorId);
                                 }
+                                toggled = true;
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                if (!toggled) {
+                                    // Nothing was stored, so the cached flag and the icon stay
+                                    // as they are.
+                                    return;
+                                }
                                 // The index is looked up again by id because the list may have
                                 // changed while the background work ran. INVALID_ROW_INDEX means the row is gone,
                                 // and nothing is updated.
@@ -192,6 +209,19 @@
             applyColorStyle(ae);
         }
 
+        /**
+         * Parses a colour string from the exhibitor data. Returns null when Color.parseColor does
+         * not accept the value, so one malformed entry cannot break binding of the row.
+         */
+        private Integer parseColorOrNull(String colorString) {
+            try {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void applyColorStyle(AbstractEntity entity) {
             super.applyColorStyle(entity);
@@ -199,17 +229,26 @@
             Exhibitor exhibitor = (Exhibitor) entity;
             if (StringUtils.isNotNullAndNotEmpty(exhibitor.getBoothTextColor())) {
                 // There is no else branch because populate has already set this row's grey booth
-                // text colour.
-                boothNumber.setTextColor(Color.parseColor(exhibitor.getBoothTextColor()));
-            }
-            // A custom booth background applies only to featured exhibitors. Other exhibitors keep
-            // the grey_ton7 or the restored default background from populate.
+                // text colour; a malformed value leaves that grey in place too.
+                Integer boothTextColor = parseColorOrNull(exhibitor.getBoothTextColor());
+                if (boothTextColor != null) {
+                    boothNumber.setTextColor(boothTextColor);
+                }
+            }
+            // A custom booth background applies only to featured exhibitors. Other exhibitors, and
+            // featured ones with a malformed value, keep the grey_ton7 or the restored default
+            // background from populate.
             if (StringUtils.isNotNullAndNotEmpty(exhibitor.getBoothBackgroundColor()) &&
                     exhibitor.isFeatured()) {
-                boothNumber.setBackgroundColor(Color.parseColor(exhibitor.getBoothBackgroundColor()));
-            }
-            if (StringUtils.isNotNullAndNotEmpty(exhibitor.getHallTextColor())) {
-                exhibitHall.setTextColor(Color.parseColor(exhibitor.getHallTextColor()));
+                Integer boothBackgroundColor = parseColorOrNull(exhibitor.getBoothBackgroundColor());
+                if (boothBackgroundColor != null) {
+                    boothNumber.setBackgroundColor(boothBackgroundColor);
+                }
+            }
+            Integer hallTextColor = StringUtils.isNotNullAndNotEmpty(exhibitor.getHallTextColor())
+                    ? parseColorOrNull(exhibitor.getHallTextColor()) : null;
+            if (hallTextColor != null) {
+                exhibitHall.setTextColor(hallTextColor);
             } else {
                 exhibitHall.setTextColor(defaultHallColors);
             }
